Saved window geometry is applied to the stage exactly as stored. If a monitor has been unplugged or rearranged, or the geometry was saved while the window was minimized, a form can open entirely off-screen where the user cannot reach it. Stored sizes that are zero, negative, NaN or larger than the screen are also passed straight to the stage. Restoring should always leave a reachable window that fits the screen. Bad requested sizes should be ignored, and closing a minimized window should keep the last good geometry instead of overwriting it.

Every form that sets a settings key gets its geometry back through `setWindowPosition` when `setStage` runs. That method copies the stored `x` and `y` onto the stage. Unless `saveSize` is set, it also copies `width` and `height`. It does not check any of the values. The stored numbers come from `getWindowPosition`, which is a raw snapshot of the stage, so whatever the window reported when it was last saved is trusted completely the next time it opens.

That trust fails in a few ordinary situations. The user may close the program on a second monitor and start it again after unplugging that monitor. The stored `x` then points at a region no screen covers. The window is created but cannot be seen or dragged back. A second case is a close request that arrives while the window is minimized, for example from the taskbar. The close handler calls `saveWindowPosition`, and that stores whatever coordinates the minimized stage reports. On some platforms these are large negative placeholders. The next restore puts the window there. A third case is a stored width or height that is NaN, zero or negative. It goes straight into `stage.setWidth`. A size larger than the current screen is applied as is, so the title bar or the bottom edge can end up out of reach.

`setWindowSize` has a related gap. It accepts boxed `Double` values and pushes them into the stored position or onto the stage without looking at them. A null argument throws when it is unboxed for the stage. A NaN or non-positive size is stored and applied.

I want the fix to live where the geometry is applied, in `setWindowPosition`, and not in `setStage`. The method is public, and at least one subclass calls it directly with a position it reads itself. Validating there covers both paths. I first read the four stored values into `double` locals. This works whatever numeric type the fields use. A boxed null `x` or `y` still fails as it does today, though a null `width` or `height` now fails even under `saveSize`, where it used to be skipped. The size is applied only when `saveSize` is false and both lengths are positive and finite. It is capped to the usable area of the screen the saved rectangle lands on, or of the primary screen if it lands on none. After that I check whether a thin strip along the saved top edge lies on any screen. If it does, `x` and `y` are applied. If it does not, the stage is centred with `centerOnScreen`. I check the top edge because the title bar is what the user needs to grab. Testing the whole rectangle for a mere overlap would accept a window that only pokes a corner onto a screen.

This means the size is now applied before the position, which is the reverse of today's order. The on-screen probe uses the width the stage will actually have. Under `saveSize`, or before any size has been set, `stage.getWidth()` can be NaN. In that case the probe falls back to a width of one. The coordinates themselves also get a finiteness check, so a NaN `x` leads to centring and not to a NaN location.

I could clamp `x` and `y` into the nearest screen instead of centring. That means choosing a nearest screen and dealing with partial overlaps, which is more logic than the problem needs. Centring is what a freshly created stage does anyway, so it is the least surprising fallback.

For `setWindowSize`, I ignore the call when either argument is null or not a positive finite number. A null previously threw, and a bad number previously corrupted the stored geometry. The existing comment about `saveSize` still holds for valid sizes, and I extend it to describe the new rule. For `saveWindowPosition`, I return early while the stage is iconified, so the last good geometry stays in the settings. `closeWindow` still closes the stage after the skipped save. I update the javadoc so it lists the new condition. I keep `getWindowPosition` unchanged, because other callers read it directly and expect a snapshot whenever a stage exists.

Here are two examples. A stored position of x −32000, y −32000, width 160, height 28 currently produces an invisible window at −32000. With the new lines, the size 160 by 28 fits and is applied. No screen contains the strip starting at (−32000, −32000), so the window is centred. A stored width of NaN with height 600 currently leads to `setWidth(NaN)`. With the new lines the size is skipped entirely, and only the position is considered.

The helpers use `Screen` and `Rectangle2D` from JavaFX, which the file already depends on, and `java.util.List` to hold the screens that are found. All three need imports. The helpers are private and static, so no subclass or caller sees new names.

A test should pin down several cases. A position with no screen under its top edge is centred, and a position on the primary screen keeps its exact `x` and `y`. Under `saveSize` the width and height are untouched. A width larger than the primary screen's visual bounds is capped to those bounds. `setWindowSize(null, 600.0)` and `setWindowSize(-1.0, 600.0)` leave both the stored position and the stage unchanged. Finally, a save while the stage is iconified writes nothing to the settings.

@@ -12,9 +12,12 @@
 import app.ResourceManager;
 
 import java.net.URL;
+import java.util.List;
 
 import javafx.event.EventHandler;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.image.Image;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
@@ -50,19 +53,37 @@
         }
         windowPosition = aPos;
 
-        stage.setX(windowPosition.x);
-        stage.setY(windowPosition.y);
-
-        if (!saveSize) {
-            stage.setWidth(windowPosition.width);
-            stage.setHeight(windowPosition.height);
+        double x = windowPosition.x;
+        double y = windowPosition.y;
+        double width = windowPosition.width;
+        double height = windowPosition.height;
+
+        // Sizes that are not positive finite numbers are skipped, and a size larger than the
+        // screen it lands on is cut down to that screen's usable area.
+        if (!saveSize && isUsableLength(width) && isUsableLength(height)) {
+            Rectangle2D bounds = visualBoundsAt(x, y, width, height);
+            stage.setWidth(Math.min(width, bounds.getWidth()));
+            stage.setHeight(Math.min(height, bounds.getHeight()));
+        }
+
+        // A saved spot whose top edge lies on no screen, for example after a monitor was removed
+        // or the screen layout changed, is replaced by centring the window.
+        if (isTopEdgeOnScreen(x, y, stage.getWidth())) {
+            stage.setX(x);
+            stage.setY(y);
+        } else {
+            stage.centerOnScreen();
         }
     }
 
     public void setWindowSize(Double aWidth, Double aHeight) {
         // With a stored position, the new size goes into it and is reapplied, so under saveSize a
         // call with 800 by 600 updates the stored values but leaves the stage's size alone.
-        // Without one, the stage must already be set.
+        // Without one, the stage must already be set. A null, non-positive or non-finite width
+        // or height is ignored and changes neither the stored values nor the stage.
+        if (aWidth == null || aHeight == null || !isUsableLength(aWidth) || !isUsableLength(aHeight)) {
+            return;
+        }
         if (windowPosition != null) {
             windowPosition.width = aWidth;
             windowPosition.height = aHeight;
@@ -73,6 +94,32 @@
         }
     }
 
+    private static boolean isFinite(double aValue) {
+        return !Double.isNaN(aValue) && !Double.isInfinite(aValue);
+    }
+
+    private static boolean isUsableLength(double aLength) {
+        return isFinite(aLength) && aLength > 0;
+    }
+
+    private static boolean isTopEdgeOnScreen(double aX, double aY, double aWidth) {
+        if (!isFinite(aX) || !isFinite(aY)) {
+            return false;
+        }
+        double probeWidth = isUsableLength(aWidth) ? aWidth : 1;
+        return !Screen.getScreensForRectangle(aX, aY, probeWidth, 1).isEmpty();
+    }
+
+    private static Rectangle2D visualBoundsAt(double aX, double aY, double aWidth, double aHeight) {
+        if (isFinite(aX) && isFinite(aY)) {
+            List<Screen> screens = Screen.getScreensForRectangle(aX, aY, aWidth, aHeight);
+            if (!screens.isEmpty()) {
+                return screens.get(0).getVisualBounds();
+            }
+        }
+        return Screen.getPrimary().getVisualBounds();
+    }
+
     public WindowPosition getWindowPosition() {
         if (this.stage == null) {
             return null;
@@ -89,9 +136,14 @@
     }
 
     /**
-     * Skipped when no key was set or no stage exists yet.
+     * Skipped when no key was set, no stage exists yet, or the window is minimized, in which
+     * case the last saved geometry is kept.
      */
     protected void saveWindowPosition() {
+        if (stage != null && stage.isIconified()) {
+            // Minimized windows report placeholder coordinates on some platforms.
+            return;
+        }
         if (settingsKey != null) {
             WindowPosition windowPosition = getWindowPosition();
             if (windowPosition != null) {
